During a video call, the user cannot silence the microphone or stop sending the camera picture. Once the local tracks are published, the only thing the call screen can change is the blur state, so anyone who needs a private moment has to hang up. Call screens should be able to mute the microphone and pause the camera independently, at any time, including before the call connects, and to react when either changes. The choice must not carry over into the next call. The end-of-call event should also report both states.

The gap shows in `onCallToPublish`. It hands `WebRtcEngine.INSTANCE.videoTrack` and `WebRtcEngine.INSTANCE.audioTrack` to the peer connection on the peer executor, and nothing there considers whether the user wants either of them sent. The only similar control is `setBlurState`, which sends a blur flag through `XMPPCallManager` while a call exists and has not ended. That flag is a message to the other side, so it does nothing to the microphone.

The natural tool is `setEnabled` on the WebRTC tracks. A disabled audio track sends silence and a disabled video track sends black frames, while the peer connection and its negotiated streams stay as they are. The alternative is to add or remove tracks on demand, but that requires renegotiation in the middle of a call, and the publishing code runs `SignalTask` only once, after adding both tracks. Toggling a track is cheaper and cannot disturb signaling.

I also considered telling the peer, either with a new message type next to `stream-type` or with something like `sendBlur`. I leave that out because it would change the protocol, and an older client would not know what to do with it. The other side simply hears silence or sees black. If an indicator is wanted there later, it can be built on top of this state.

The wish has to be stored, not just applied. A user may tap mute while the call is still connecting, and at that point `WebRtcEngine` may not have its tracks yet. So I keep two flags on the fragment, `isLocalAudioMuted` and `isLocalVideoPaused`. They are readable from outside and written only by `muteLocalAudio` and `pauseLocalVideo`. The flags are applied immediately to whatever tracks exist, and again just before the tracks are added to the peer connection.

Take a user who calls `muteLocalAudio(true)` before publishing. Today there is no such call, and `addTrack` receives the audio track in whatever state it is in, which is normally enabled, so the peer hears the room from the first moment. With the change, `isLocalAudioMuted` is `true` when the executor block runs, so `applyLocalTrackState` calls `setEnabled(false)` on the audio track before `addTrack` sees it. The video track gets `setEnabled(true)`, because the two flags are independent.

There is a threading hazard here. The publishing block runs on the peer executor, while a tap most likely arrives on the main thread. If the block read the flag as `false`, the user then muted, and the block finally enabled the track, the screen would say muted while the microphone was live. To prevent this, the flag is written first, and `applyLocalTrackState` is synchronized and reads both flags inside the lock. Whichever application comes last therefore uses the newest values. The flags are also volatile, since the write itself happens outside the lock.

The tracks belong to `WebRtcEngine.INSTANCE`, not to the fragment, so a disabled track can outlive the call that disabled it. Without care, a user who muted one call would start the next one silent, with a screen showing an unmuted microphone. Two steps deal with this. `onActivityCreated` applies the flags right after `startCapture`, and a fresh fragment has both at `false`, so its tracks are enabled again. Publishing then repeats the same application.

The second step is in `onDestroy`, because some other screen might use the same video track without going through this class. I restore the tracks there only when `LocalVideoController.instance.renderSession` is null. If a session is still set, enabling the audio track could open the microphone of a muted user while the connection is still alive. The session could also already belong to a newer call screen with its own mute state. In both cases it is better to leave the tracks alone and rely on the next screen's setup.

That condition depends on the rest of the teardown clearing `renderSession` when it releases the session, which is probably so but should be checked. Closing a peer connection may also finish slightly later than the call that starts it. For that reason I restore the tracks at the end of the fragment's life instead of at the moment the session is released, where a short piece of audio would be more likely to slip out.

`setEnabled` throws `IllegalStateException` when the native track has already been disposed of. A failure like that during `onDestroy` would be a crash on hang-up, in exchange for restoring a track that no longer exists. The shared helper therefore catches that one exception and prints it. This does not hide a live microphone, because a disposed track sends nothing, and at publishing time `addTrack` still meets the same track right afterwards. A missing track is handled by the safe calls, since the stored flags cover it later.

Subclasses need a way to redraw their buttons, so I add `onLocalTracksChanged` as an open hook with an empty body, in the same form as `onCallUiReady`. An abstract method would force every existing call screen to implement it. The hook runs on the caller's thread and only when a value really changes, so `muteLocalAudio(true)` twice in a row notifies once. `VideoChatFragment` overrides `onActivityCreated` and `onDestroy` and calls through to the base versions, so it gets the setup and the restoration without any work of its own.

The end event gets two more fields, `mic_muted` and `camera_paused`, sent as strings. A call that ends with the microphone muted and the camera on reports `"true"` and `"false"`, whereas the present parameters give no way to tell a muted call from one with broken audio. The values describe the state at the end, not whether mute was ever used. For that reason `onDestroy` does not reset the flags: a terminate callback that arrives late still reports what the user had chosen.

One visible effect needs to be known by whoever adds the button. If the local preview is rendered from the same video track, which is likely, pausing the camera blackens the preview as well. I think that is the honest picture, because it shows what the peer gets, and the hook lets a screen cover the preview with its own placeholder. Capture itself keeps running, so resuming is immediate, but the camera indicator of the device may stay on.

A test should pin down the order first: muting before publishing must leave the audio track disabled at the moment `addTrack` is called, with the video track enabled. Further cases are muting and unmuting after publishing, pausing the camera without touching the audio, and a single hook call for a repeated value. On teardown, a muted fragment destroyed with a null `renderSession` should leave both tracks enabled, and one destroyed with a session still set should leave the audio track disabled until the next call screen is set up.

@@ -104,6 +104,20 @@
   protected var isDialing = false
   protected var isRinging = false
   protected var isMatchingCall = false
+  /**
+   * Whether the user has muted the microphone on this call screen. Volatile because the tracks are
+   * published on the peer executor; changed only through muteLocalAudio.
+   */
+  @Volatile
+  var isLocalAudioMuted = false
+    private set
+  /**
+   * Whether the user has paused the camera picture on this call screen; changed only through
+   * pauseLocalVideo.
+   */
+  @Volatile
+  var isLocalVideoPaused = false
+    private set
   var call: Call? = null
   /**
    * This is the application-wide appState, shared with other screens, not a per-fragment value.
@@ -170,6 +184,9 @@
       LocalVideoController.instance.logger = webrtcLogger
       LocalVideoController.instance.addCallback(this)
       LocalVideoController.instance.startCapture()
+      // The tracks are shared by the whole app, so a mute left over from an earlier call is
+      // replaced by this screen's own state.
+      applyLocalTrackState()
 
       // Initialize state
       isTerminating.set(false)
@@ -308,6 +325,12 @@
   open fun onCallUiReady() {}
 
   /**
+   * Called after muteLocalAudio or pauseLocalVideo changed a value, on the caller's thread, so that
+   * a call screen can redraw its controls.
+   */
+  open fun onLocalTracksChanged(audioMuted: Boolean, videoPaused: Boolean) {}
+
+  /**
    * If the call was not ended, it is set to OVER and the peer is told: rtc fail when oldState is
    * CALLING, cancel when this side is CALLER, otherwise a passive reject. After
    * releaseCallResources the call is null, so nothing is sent.
@@ -316,6 +339,7 @@
     super.onDestroy()
     LocalVideoController.instance.logger = null
     LocalVideoController.instance.removeCallback(this)
+    restoreLocalTracks()
     val tmp = call
     try {
       if (tmp != null && !tmp.isCallEnded) {
@@ -487,6 +511,9 @@
     params.put("caller", caller)
     params.put("callee", callee)
     params.put("chat_time", chatTime)
+    // The state at the end of the call, which tells a muted call from one with broken audio.
+    params.put("mic_muted", isLocalAudioMuted.toString())
+    params.put("camera_paused", isLocalVideoPaused.toString())
     params.put("error_reason", reason)
     params.put("error_detail", aDetail)
     params.put("connect_time", connectTime)
@@ -681,9 +708,13 @@
     val session = renderer.peerSession
     val peerSession = session!!
     // The video and audio tracks are added on the peer executor, and SignalTask is queued on that
-    // same executor after them.
-    peerSession.executor.execute { peerSession.peerConnection.addTrack(WebRtcEngine.INSTANCE.videoTrack)
-      peerSession.peerConnection.addTrack(WebRtcEngine.INSTANCE.audioTrack) }
+    // same executor after them. The mute state is applied first, so that a microphone muted while
+    // connecting is never heard.
+    peerSession.executor.execute {
+      applyLocalTrackState()
+      peerSession.peerConnection.addTrack(WebRtcEngine.INSTANCE.videoTrack)
+      peerSession.peerConnection.addTrack(WebRtcEngine.INSTANCE.audioTrack)
+    }
     val videoTrack: VideoTrack? = WebRtcEngine.INSTANCE.videoTrack
     // Tell the peer which kind of stream is being published
     try {
@@ -772,6 +803,58 @@
   fun setBlurState(blurred: Boolean) {
     if (call != null && !call!!.isCallEnded) {
       XMPPCallManager.shared().sendBlur(call!!.sid, blurred)
+    }
+  }
+
+  /**
+   * Mutes or unmutes the microphone. It may be called before the tracks are published; the choice
+   * is then applied when they are. The peer hears silence and is not told about the change.
+   */
+  fun muteLocalAudio(muted: Boolean) {
+    if (isLocalAudioMuted == muted) return
+    isLocalAudioMuted = muted
+    applyLocalTrackState()
+    onLocalTracksChanged(isLocalAudioMuted, isLocalVideoPaused)
+  }
+
+  /**
+   * Pauses or resumes the camera picture under the same rules as muteLocalAudio. The peer sees
+   * black frames while capture keeps running, so resuming is immediate.
+   */
+  fun pauseLocalVideo(paused: Boolean) {
+    if (isLocalVideoPaused == paused) return
+    isLocalVideoPaused = paused
+    applyLocalTrackState()
+    onLocalTracksChanged(isLocalAudioMuted, isLocalVideoPaused)
+  }
+
+  /**
+   * Reads both flags inside the lock, so when the peer executor and the main thread meet here, the
+   * last one to run always applies the newest choice.
+   */
+  @Synchronized
+  private fun applyLocalTrackState() {
+    setLocalTracksEnabled(!isLocalAudioMuted, !isLocalVideoPaused)
+  }
+
+  /**
+   * Enables the shared tracks again for whoever uses them next. While a render session is still
+   * set they are left alone, because enabling them could unmute a connection that is still open.
+   */
+  @Synchronized
+  private fun restoreLocalTracks() {
+    if (LocalVideoController.instance.renderSession == null) {
+      setLocalTracksEnabled(true, true)
+    }
+  }
+
+  private fun setLocalTracksEnabled(audioEnabled: Boolean, videoEnabled: Boolean) {
+    // A track that was already disposed of throws; it sends nothing, so there is nothing to switch.
+    try {
+      WebRtcEngine.INSTANCE.audioTrack?.setEnabled(audioEnabled)
+      WebRtcEngine.INSTANCE.videoTrack?.setEnabled(videoEnabled)
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
     }
   }
 
